Reading an attempt's timings is awkward and easy to get wrong. The time map can hold real uptime values, nothing at all, or the -1 placeholder left when an attempt was copied over. Any code that wants to know how long DNS, connecting or another phase took must handle all three cases itself. Forgetting the placeholder turns a simple subtraction into a large nonsense value. I want Stage to answer these questions directly: whether a stage has a real time, what that time is, and the elapsed time between two stages or since the call started. Missing data should come back as one clear "no time" result.

Every attempt keeps its timings in `eventTimes`, keyed by the stage constants. There are three kinds of entry. `recordEvent` and `recordCallStart` write real uptime milliseconds. Stages that never fired have no key. `copyUpTo` writes -1 for each index below its bound that had no time. All three live in one `Map<Integer, Long>`, and the only ways to read them are the raw map itself or `getEventTimes()`, which returns that same map.

The clearest sign that this is clumsy is in `recordConnection`. It reads the proxy-connect time and checks both `null` and `-1`. It then reads the previous attempt's proxy-connect time and checks `null` and `-1` again, before comparing the two values with explicit `longValue()` calls. That takes about eight lines to ask two simple questions: does this attempt have a real proxy-connect time, and does the last archived attempt have the same one?

Anyone computing a phase length has to repeat that work. Take an attempt with dnsStage at 1040 and dnsResultStage at 1075. The raw difference is 35, which is right. Now take a copy made after a retry, where dnsStage never fired before the copy and so holds -1. The same subtraction gives 1075 - (-1) = 1076, which looks like a slow lookup but is really the absolute time plus one. Nothing in the class stops this, because nothing in the class computes durations.

The feature is a small read API on Stage. First, a `NO_TIME` constant with the value -1L names the sentinel. Second, `getEventTime(int)` folds "no key" and "placeholder" into `NO_TIME`. Third, `hasEvent(int)` is the boolean form. Fourth, `getDuration(int, int)` returns the milliseconds between two stages, or `NO_TIME` when either end is missing. Fifth, `getDurationSinceCallStart(int)` is a convenience built on `getDuration` with `callStartStage` as the start. `copyUpTo` writes `NO_TIME` instead of the bare `-1L` literal. The value is identical, so copies look exactly as they do today, but the placeholder and the getters now visibly share one definition.

I choose -1 as the "no time" result rather than returning a nullable `Long`. The map already uses -1 as its placeholder, the class comments already describe -1 as "no time", and a primitive `long` lets callers compare and subtract without unboxing. Real values are uptime milliseconds, which are never -1, so the sentinel cannot collide with a genuine stamp. I also considered changing what `copyUpTo` writes, for example omitting missing keys instead of writing -1. I reject that, because other code probably reads the raw map and relies on every copied index being present, and the field documentation promises the -1 marker.

`getDuration` treats a result where the end lies before the start as `NO_TIME` rather than returning a negative number. Within one attempt the stage constants are not laid out in wall-clock order: responseBodyStartStage is 6 but fires long after connectStage, which is 8. A caller who passes the arguments in constant order rather than event order would otherwise get a negative length that could slip into averages. Returning `NO_TIME` gives one uniform signal that the pair cannot be measured, and equal times give 0, which is a valid duration.

`recordConnection` switches to the new getter, and its behaviour must not change. Today `realNew` is true when the proxy time is `null` or -1. With `getEventTime` that becomes a single `== NO_TIME` test. In the other branch the old code requires the previous time to be present, not -1, and equal to the current one. Because the current time is known to be a real value at that point, a plain equality between `previous.getEventTime(proxyConnectStage)` and `proxyTime` already implies the previous time is real. The two forms agree in every case.

Concretely: an archived 1200 with a current 1200 gives true both ways. A current 1500 gives false both ways. An archived placeholder with a current 1200 gives false both ways, because `NO_TIME` never equals 1200. A current placeholder gives true both ways. With no archived attempts and a real time, `realNew` stays false. The doc comment above the method still reads correctly.

`getDurationSinceCallStart` depends on key 0 holding the call start. `recordCallStart` writes it, and `copyUpTo` copies index 0 along with every other index below its bound. So a copied attempt should still measure from the start of the whole call rather than from the retry. I note that in the method's comment. If some path creates a copy with a bound of 0, the result is simply `NO_TIME`, which is the honest answer. I also add a short comment on `getEventTimes()` saying the map holds raw values including the placeholders, and pointing readers to the getters.

Tests should cover several cases. `getEventTime` returns `NO_TIME` for an absent key and for a -1 placeholder produced by `copyUpTo`, and the stamped value otherwise. `hasEvent` mirrors that. `getDuration(dnsStage, dnsResultStage)` gives 35 for 1040 and 1075, and `NO_TIME` when either side is absent or a placeholder, or when the arguments are reversed. It gives 0 when both stamps are equal. `getDurationSinceCallStart` still measures from the original call start after a copy. `recordConnection` keeps producing the same `realNew` value for the five proxy-time combinations listed above. Existing callers see no difference, because no current method changes its return values.

@@ -91,8 +91,14 @@
     public RequestBodyTiming requestBodyTiming;
 
     /**
-     * Uptime milliseconds per stage constant; -1 marks a stage that had no time when copyUpTo
-     * built this copy.
+     * Value the time and duration getters return when a stage has no usable time; it is also the
+     * placeholder copyUpTo writes for stages that had no time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Uptime milliseconds per stage constant; NO_TIME (-1) marks a stage that had no time when
+     * copyUpTo built this copy.
      */
     public final Map<Integer, Long> eventTimes = new HashMap<>();
     /**
@@ -122,14 +128,13 @@
                                  String dnsIp) {
         // 检查Proxy段纪录有没有，没有的话说明是第一次在真的发起链接
         boolean realNew = false;
-        Long proxyTime = eventTimes.get(proxyConnectStage);
-        if (proxyTime == null || proxyTime == -1) {
+        long proxyTime = getEventTime(proxyConnectStage);
+        if (proxyTime == NO_TIME) {
             realNew = true;
         } else if (callRecord.attempts.size() > 0) {
             Stage previous = callRecord.attempts.get(callRecord.attempts.size() - 1);
-            Long previousProxyTime = previous.getEventTimes().get(proxyConnectStage);
-            realNew = previousProxyTime != null && previousProxyTime != -1
-                    && previousProxyTime.longValue() == proxyTime.longValue();
+            // proxyTime is a real time here, so equality also means the previous one is present
+            realNew = previous.getEventTime(proxyConnectStage) == proxyTime;
         }
         this.route = new Route(connection, realNew);
         try {
@@ -159,6 +164,43 @@
     }
 
     /**
+     * Time stamped for stageType, or NO_TIME when the stage was never stamped or only holds the
+     * placeholder copyUpTo writes.
+     */
+    public long getEventTime(int stageType) {
+        Long time = eventTimes.get(stageType);
+        if (time == null || time == NO_TIME) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    public boolean hasEvent(int stageType) {
+        return getEventTime(stageType) != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from fromStage to toStage, or NO_TIME when either has no usable time or toStage
+     * lies before fromStage. Example: dnsStage at 1040 and dnsResultStage at 1075 give 35.
+     */
+    public long getDuration(int fromStage, int toStage) {
+        long from = getEventTime(fromStage);
+        long to = getEventTime(toStage);
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
+    }
+
+    /**
+     * Milliseconds from the call start to stageType. copyUpTo copies key 0 along with the other
+     * earlier keys, so a copied attempt still measures from the start of the whole call.
+     */
+    public long getDurationSinceCallStart(int stageType) {
+        return getDuration(callStartStage, stageType);
+    }
+
+    /**
      * Copies only keys below stageIndex, writing -1 for missing ones. Route, failure, flags,
      * timings and lastEvent are not copied. For stageIndex 8 the copy has keys 0 to 7.
      */
@@ -167,7 +209,7 @@
         for (int index = 0; index < stageIndex; index++) {
             Long time = eventTimes.get(index);
             if (time == null) {
-                time = -1L;
+                time = NO_TIME;
             }
             stage.eventTimes.put(index, time);
         }
@@ -242,6 +284,10 @@
         lastEvent = stageType;
     }
 
+    /**
+     * Raw times, including the NO_TIME placeholders from copyUpTo; getEventTime and getDuration
+     * treat those as absent.
+     */
     public Map<Integer, Long> getEventTimes() {
         return eventTimes;
     }
